The branch picker loses step with its own text field. Every keystroke sends a search, and whichever answer lands last fills the list, even if it belongs to older text. Old rows also stay on offer under new text. Someone who picks a branch, types a stray letter and deletes it finds confirm disabled. Search once typing pauses, offer only branches found for the current text, and ignore outdated answers and failures. Let confirm work whenever the field holds the picked name. Say so when nothing matches, and let a tap on the field repeat a failed search.

The field, the result list and the confirm button are meant to describe one thing: which branch the user is naming. At the moment the text watcher decides on its own which of them is visible, the search answer fills the list without asking what the field says, and the pick handler corrects the watcher's decision afterwards. Each part works in the straight case, but they drift apart as soon as the user edits something or the network is slow.

The first problem is the order of answers. onTextChanged calls presenter.search for every non-empty text that differs from selectedName, and one presenter, built with the activity itself as callback, serves all of those calls. onSuccess receives only an entity, puts its rows into the adapter and stores them in rows. Nothing there says which text the rows were asked for, so the last answer to arrive wins, whichever text it belongs to.

Take a user who types "阳" and then "阳光". Under the present lines two searches go out. If the answer for "阳" is slower, it arrives second and replaces the narrower result, and the field reads "阳光" above a list found for "阳". The id still belongs to the tapped row, because rows and the adapter are filled together, so nobody gets a mismatched id; they simply see the wrong offer.

The second problem is old rows under new text. The watcher makes the list visible the moment a search starts, before any answer exists. Whatever the adapter holds from an earlier search is therefore on show again, and it stays there if the new search fails, since onFailure only handles the login error and shows a toast. I want the list to appear when its answer arrives, and to be hidden from the first edit until then.

The third problem is a dead end after a pick. Say the user picks "第一支部" with id 7, types an "x" and deletes it again. The text equals selectedName, so searchChanged is false and the else branch runs: the list is hidden, confirm turns gray and setEnabled(false) is called. selectedId is still 7 and the field names exactly that branch, yet the user has to force another search and pick the same row again. With the new condition the same text reaches showConfirm(true), and confirm sends 7.

That dead end exists because the else branch treats an empty field and the picked name as one case. They mean opposite things, so I separate them: empty text disables confirm, the picked name enables it, and anything else is a query. The pick handler then no longer needs to undo the watcher. It stores selectedId and selectedName first and calls setText, and the watcher does the rest synchronously. The order still matters, but now for a simple reason: the watcher has to know the name before it sees the text.

For the answers I give each search its own callback object holding the number that was current when the search started. Every edit raises searchTicket, and a SearchCallback forwards to the activity's onSuccess or onFailure only while its number still matches. In the example, "阳" sets the ticket to 1 and, if the user pauses, its search carries 1; "阳光" raises it to 2, so the late answer carrying 1 is dropped and only the one carrying 2 fills the list.

Another way is to keep the single presenter and allow one search at a time, starting the next when the previous one answers. It avoids new callback objects, but if one call never answers, the picker stops searching altogether. Comparing the entity with the field is no option either, as nothing in these lines suggests that it carries the query. A presenter per search is cheap, and its constructor probably asks only for a FuzzyQueryCallback, since the activity is handed to search separately as its first argument; that parameter type is the one thing I still have to check.

Dropping late answers does not reduce the number of requests, so I also wait for a pause. The watcher posts searchTask with a delay of 300 milliseconds and each further edit removes the pending one. "阳光" typed in one go then costs one search instead of two. The value is a judgement: long enough to cover the gap between keystrokes, short enough that the list still feels immediate. The arguments of the search itself stay as they are, including "社区" and the untrimmed text.

Hiding the list until an answer arrives makes two outcomes more visible than before. If the answer has no rows, the user would face neither a list nor a confirm button and no hint why. So onSuccess shows a short toast saying that no matching branch is found, and reveals the list only when there is something in it. A null row list counts as empty for this purpose, while the adapter receives the same value as it does now.

The other outcome is failure. Today the only way to repeat a search that fails is to change the text, which is awkward when the text is already right. The click handler has a case for the branch field that does nothing, and it is the natural place for a retry: if the last search failed, a tap on the field starts it again at once, without the typing delay. The flag is cleared by any edit and by the retry itself, so ordinary taps that move the cursor send nothing.

An outdated failure is dropped as a whole, including its login handling. I consider that right: if the session has expired, the next search or the confirm request probably meets the same error and reports it then. A toast about a query the user has already typed over only confuses. Failures of the current search behave as before, with the login handling first and the message after it.

The delayed task and the late callbacks must not outlive the screen. onSuccess now touches the list view, and the view bindings are probably released when the activity is destroyed, so an answer after that point could hit a missing view. Calling cancelSearch in onDestroy removes the scheduled task and outdates any running search in one step. The activity is started from the essential information screen with a plain intent, and nothing in how it is opened changes.

A test should pin down the sequences rather than single calls. Two answers delivered in reverse order must leave the rows of the newer text; a quick run of edits must lead to one search with the final text; a pick followed by an added and removed letter must leave confirm enabled with the picked id; clearing the field must leave confirm disabled. I would also check that an empty answer keeps the list hidden, that a tap repeats a search only after a failure, and that an answer after destruction does nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a branch by typing a name, choosing from fuzzy-search results and then
- * confirming the choice. Each edit of the branch field goes through the text watcher, which either
- * starts a search through the FuzzySearchPresenter or hides the list and disables the confirm
- * button. Results come back in onSuccess, and a tap on a result lands in onExchangeBranchSelected,
- * which records the name and id and enables confirm. The confirm click sends selectedId through a
+ * confirming the choice. Each edit of the branch field goes through the text watcher, which
+ * disables confirm for an empty field, enables it for the name of the picked branch, and otherwise
+ * searches through a FuzzySearchPresenter once typing pauses. A SearchCallback passes the answer on
+ * to onSuccess or onFailure only if the field has not been edited since. A tap on a result lands in
+ * onExchangeBranchSelected, which records the name and id and writes the name into the field, and
+ * so enables confirm. The confirm click sends selectedId through a
  * DoubleRegisterApi, and on success the activity finishes with result code 1.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +44,11 @@
 
 public class SelectRegisterBranchActivity extends BaseActivity implements FuzzyQueryCallback, SelectExchangeBranchRVAdapter.OnExchangeBranchSelectedListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     @BindView(R.id.branch)
     EditText branch;
 
@@ -60,7 +68,22 @@
     TextView sure;
     private SelectExchangeBranchRVAdapter adapter;
     private ProgressDialog progressDialog;
-    private boolean searchChanged;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Raised whenever earlier searches become outdated; an answer counts only if its search
+     * started under the current value.
+     */
+    private int searchTicket;
+    /**
+     * True while the text in the field has no results because its search failed.
+     */
+    private boolean searchFailed;
     /**
      * Name of the last picked result; field text equal to it is treated as a selection, not as a
      * query.
@@ -95,8 +118,6 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("信息加载中，请稍后。。。");
-
-        presenter = new FuzzySearchPresenter(this);
 
         branch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,21 +127,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Comparing against selectedName keeps the text written by
-                // onExchangeBranchSelected from starting a new search.
-                searchChanged = !charSequence.toString().equals(selectedName);
-                // A search runs only for non-empty text that differs from the picked name. For
-                // example, typing a letter after a pick searches again, while clearing the field
-                // or writing the picked name back hides the list and disables confirm.
-                if (!TextUtils.isEmpty(charSequence.toString()) && searchChanged) {
-                    selectExchangeBranchRv.setVisibility(View.VISIBLE);
+                String text = charSequence.toString();
+                cancelSearch();
+                if (TextUtils.isEmpty(text)) {
+                    showConfirm(false);
+                } else if (text.equals(selectedName)) {
+                    // Covers the text written by onExchangeBranchSelected as well as a picked name
+                    // that the user edits and then restores; selectedId belongs to it either way.
+                    showConfirm(true);
+                } else {
+                    // The list stays hidden until onSuccess has rows for this text.
+                    selectExchangeBranchRv.setVisibility(View.GONE);
                     sure.setVisibility(View.GONE);
-                    presenter.search(SelectRegisterBranchActivity.this, "社区", charSequence.toString());
-                } else {
-                    selectExchangeBranchRv.setVisibility(View.GONE);
-                    sure.setVisibility(View.VISIBLE);
-                    sure.setBackgroundResource(R.drawable.register_gray_box);
-                    sure.setEnabled(false);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
 
                 // The delete icon follows only whether there is text, whether or not a search ran.
@@ -137,6 +156,33 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the scheduled search, if there is one, and outdates the answer of a running one.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTicket++;
+        searchFailed = false;
+    }
+
+    /**
+     * Searches for the text in the field, with a callback tied to the current ticket.
+     */
+    private void startSearch() {
+        presenter = new FuzzySearchPresenter(new SearchCallback(searchTicket));
+        presenter.search(this, "社区", branch.getText().toString());
+    }
+
+    /**
+     * Shows the confirm button in place of the list, either ready to tap or grayed out.
+     */
+    private void showConfirm(boolean enabled) {
+        selectExchangeBranchRv.setVisibility(View.GONE);
+        sure.setVisibility(View.VISIBLE);
+        sure.setBackgroundResource(enabled ? R.color.ic_words_select : R.drawable.register_gray_box);
+        sure.setEnabled(enabled);
     }
 
     @Override
@@ -149,6 +195,13 @@
         selectExchangeBranchRv.setLayoutManager(manager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not touch the views any more.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.delete, R.id.sure, R.id.branch})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,6 +209,12 @@
                 finish();
                 break;
             case R.id.branch:
+                // A failed search leaves neither a list nor confirm, so a tap on the field
+                // repeats it.
+                if (searchFailed) {
+                    cancelSearch();
+                    startSearch();
+                }
                 break;
             case R.id.delete:
                 // Clearing the text runs the watcher, which hides the list and the delete icon and
@@ -200,29 +259,56 @@
         // Kept alongside the adapter's copy so onExchangeBranchSelected can read the id of the
         // tapped row.
         rows = entity.getRows();
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, "未找到相关支部", Toast.LENGTH_SHORT).show();
+        } else {
+            selectExchangeBranchRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFailure(String errMsg) {
+        // Lets a tap on the field repeat the search.
+        searchFailed = true;
         CommonUtils.getInstance().handleLoginErrorSilently(this, errMsg);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onExchangeBranchSelected(int position, String name) {
-        selectExchangeBranchRv.setVisibility(View.GONE);
-        sure.setVisibility(View.VISIBLE);
-        selectedName = name;
-        // setText runs the watcher synchronously: because the text now equals selectedName, the
-        // watcher hides the list and grays out and disables confirm. The lines below must stay
-        // after setText, because they re-enable confirm and override that.
-        branch.setText(selectedName);
-        sure.setBackgroundResource(R.color.ic_words_select);
-        sure.setEnabled(true);
-        searchChanged = true;
         // position indexes rows from the latest onSuccess, so it has to match the list the adapter
         // is showing.
         selectedId = rows.get(position).getId();
+        selectedName = name;
+        // setText runs the watcher synchronously: because the text now equals selectedName, the
+        // watcher hides the list and enables confirm. Both fields must therefore be set first.
+        branch.setText(selectedName);
+    }
+
+    /**
+     * Receives the answer of one search and passes it on to the activity, unless the field has
+     * been edited or the activity destroyed since the search started.
+     */
+    private class SearchCallback implements FuzzyQueryCallback {
+        private final int ticket;
+
+        SearchCallback(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onSuccess(FuzzyQueryEntity entity) {
+            if (ticket == searchTicket) {
+                SelectRegisterBranchActivity.this.onSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            if (ticket == searchTicket) {
+                SelectRegisterBranchActivity.this.onFailure(errMsg);
+            }
+        }
     }
 
 }
